When the dialog is used with its text input, a user who types something and then taps one of the buttons can be left with the soft keyboard still open over the screen underneath. This happens because the dialog closes while the keyboard is still attached to it. Tapping either button should close both the dialog and the keyboard. The caller's listener must still read the typed text first, and the dialog must still close whatever the listener does. Dialogs without an input should behave exactly as they do now.

Both button handlers follow the same pattern. The caller's listener runs if there is one, and then `mDialog.dismiss()` runs. Nothing else happens. The input is an ordinary `EditText` that becomes visible once `setHint` is called. When the user taps into it, the soft keyboard opens for the dialog's window. Dismissing the dialog removes that window, but nothing tells the input method to hide first. The keyboard can therefore stay open over the activity with no field left to type into. The user then has to close it by hand.

Take a dialog built with `setHint("...")` and a positive button whose listener reads `edit_text.getText()`. The user types "abc" and taps the positive button. Today the listener sees "abc", the dialog dismisses, and the keyboard can remain on screen. With the fix, the listener still sees "abc" because it runs first. Then the keyboard is hidden using the input's window token while that window still exists, and only after that does the dialog dismiss.

For a dialog without `setHint`, such as a plain confirmation, the input is probably GONE from the layout. It cannot hold focus or have opened a keyboard. In that case I skip the keyboard work entirely and dismiss exactly as today.

I put the hiding in one private method that both handlers call in place of `mDialog.dismiss()`. That keeps the two handlers symmetric and keeps the ordering in one spot: listener, then keyboard, then dismiss. The method gets `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(edit_text.getWindowToken(), 0)`. It then clears focus from the input, which does not touch the typed text. This needs one new import of `android.view.inputmethod.InputMethodManager`. The file header comment describes the handlers as running the listener and then dismissing. I extend it to mention the keyboard so it stays accurate.

I considered other approaches the code seems to invite. One is hiding the keyboard from a dismiss listener on `mDialog`. By the time such a listener runs, the window token is typically no longer valid, so the hide call can silently do nothing. Another is setting a hidden soft-input state on the dialog window. That only governs what happens when that window gains focus, not what is left behind when it goes away. Hiding explicitly before `dismiss()` is the one point where I know the token is still good.

Ordering is deliberate. If the keyboard were hidden before the listener ran, that would not lose text. Still, a listener that wants to keep focus in the field for a follow-up would find focus already cleared, so hiding goes after the listener. The "closes whatever the listener did" rule stays: dismissal still happens unconditionally after the listener returns. If a listener throws, dismissal is skipped, just as it is today. The null-listener case still only closes the dialog, now with the keyboard hidden as well. A `null` from `getSystemService` is guarded so the dismissal itself never depends on the input method service. `edit_text` is non-null after `builder()`, which must run before the handlers can be installed, but I keep a null check alongside the visibility check because the field is public and could be reassigned.

Callers are unaffected in what they compile against or receive. Several activities and fragments chain `builder()`, `setCancelable` and the button setters, and a `TeacherDialog` subclass extends this class. No public signature changes, and the new method is private. Cancelling by back press or by an outside touch still goes straight through the `Dialog`. A back press with the keyboard open already closes the keyboard first. The outside-touch case is outside what this task covers.

A test should show a dialog with a hint, focus the input so the keyboard opens, and type text. It should then tap the positive button and assert three things: the listener received the text, the dialog is no longer showing, and the input method reports no active keyboard. The same test should cover the negative button. A second case should show a dialog without a hint, tap a button, and assert it still dismisses normally. A third should use a null listener.

@@ -3,7 +3,7 @@
  * and a transparent window background. The setters then change those views or the Dialog directly.
  * show() sets the button divider from which buttons are visible at that moment and applies the
  * width ratio only after the dialog appears. Each button's handler runs the caller's listener
- * first and then dismisses the dialog.
+ * first, then hides the soft keyboard the input may have opened, and then dismisses the dialog.
  */
 package com.dorderia.teacher.widget.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,7 +118,9 @@
                     listener.onClick(v);
                 }
                 // The dialog closes whatever the listener did, so a listener cannot keep it open.
-                mDialog.dismiss();
+                // The keyboard is hidden after the listener, so the listener still reads the
+                // input while it has focus.
+                dismissDialog();
             }
         });
         return this;
@@ -132,10 +135,28 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                mDialog.dismiss();
+                dismissDialog();
             }
         });
         return this;
+    }
+
+    /**
+     * Closes the dialog after hiding the soft keyboard that the input may have opened. The
+     * keyboard belongs to the dialog's window, so it is hidden while that window still exists;
+     * once dismiss() has run, its token is gone and the keyboard can stay over the screen.
+     */
+    private void dismissDialog() {
+        if (edit_text != null && edit_text.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+            }
+            // Only focus is dropped; the typed text stays in the input.
+            edit_text.clearFocus();
+        }
+        mDialog.dismiss();
     }
 
     public void show() {
